Opening the rental publish form can stall the screen, because the form's item views are loaded on whichever thread asks for them, normally the main one. Loading them should no longer hold up the main thread, and the view should always receive the items or the failure message there. The view may now get its answer after the load call has returned.

loadItemViews subscribes directly to whatever loadRentItemViewModels returns, and its own comment says that no scheduler is applied. RxJava adds no threading by itself, so unless the repository picks a scheduler, the work done on subscription runs on the calling thread. For a presenter method that a screen calls, that is almost certainly the main thread, and this load stands between the user and a usable form. The same gap has a second side: if the repository does emit from a background thread, onLoadItemViewsSuccess touches the view from that thread.

I want both ends fixed at this call: subscribeOn(Schedulers.io()) for the work and observeOn(AndroidSchedulers.mainThread()) for the callbacks. Setting only the first would free the main thread but move the view callbacks off it, which is worse than today. The comment hints at a shared scheduler transform, but spelling out the two operators keeps both threads readable here and does not tie the call to one particular reactive type. If the repository already chooses its own scheduler, the extra subscribeOn is harmless, since the one nearer the source decides where the work runs.

Take a source that needs 200 ms when subscribed, called from the main thread. Under the present lines, subscribe blocks for those 200 ms, the success callback fires inside it, and only then does the disposable reach mCompositeDisposable. Under the new lines, subscribe returns almost at once, the disposable is registered while the load is still running, and the items arrive later on the main thread. For a source that fails with the message "no items", onLoadItemViewsFailure still receives "no items", only now always on the main thread.

The visible difference is ordering. A view that starts this load and then relies on the items in the very next statement would now find them missing, and another request started right afterwards could answer first. The contract is already callback based, so the view probably copes, but that has to be checked. I also need to check that the repository does its work on subscription: anything it computes eagerly before returning stays on the caller's thread, and no operator here can move it. Finally, disposing mid-load can interrupt the io thread, and an exception thrown after that goes to RxJava's global error handler, so the source's behaviour on interruption deserves a look. The exists() guard stays and now runs on the main thread just before the view is used, which makes it more trustworthy.

A test should replace the io and main schedulers with two test schedulers. It should assert that nothing is subscribed to until the io one advances, that no view callback fires until the main one does, and that the items or the error message then arrive unchanged. A further case should make exists() return false before the main scheduler advances and expect no callback at all.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,19 +78,23 @@
 
     @Override
     public void loadItemViews() {
-        // No scheduler transform is applied here, so these callbacks run on whatever thread the
-        // repository's observable emits on. The exists() check drops results that arrive after the
+        // The repository's source is subscribed to on an io thread, so loading the form items does
+        // not hold up the caller. Both callbacks run on the Android main thread, where the view may
+        // be touched. The exists() check runs there too and drops results that arrive after the
         // view is gone.
-        Disposable disposable = itemViewRepository.loadRentItemViewModels().subscribe(
-                itemViews -> {
-                    if (mView != null && mView.exists())
-                        mView.onLoadItemViewsSuccess(itemViews);
-                },
-                throwable -> {
-                    if (mView != null && mView.exists())
-                        mView.onLoadItemViewsFailure(throwable.getMessage());
-                }
-        );
+        Disposable disposable = itemViewRepository.loadRentItemViewModels()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        itemViews -> {
+                            if (mView != null && mView.exists())
+                                mView.onLoadItemViewsSuccess(itemViews);
+                        },
+                        throwable -> {
+                            if (mView != null && mView.exists())
+                                mView.onLoadItemViewsFailure(throwable.getMessage());
+                        }
+                );
         mCompositeDisposable.add(disposable);
     }
 
